The post list can show the same posts twice and lose track of where it is. Each request is sent with caching on, and a reply may be delivered more than once, for example a cached copy followed by the network copy. The parser appends every delivery to the list. It also works out which page a reply belongs to only when the reply arrives, not when it was requested. After a double delivery, the last-page check stops matching the server's total and pull-up stays on forever. Each page should appear once, in order, and replies overtaken by a newer request should be ignored. Load-more should stop as soon as the rows shown reach the reported total.

Today, when a reply comes back, `parserResponseData` decides what to do from the field `currentPageNo`. If that field is 0 it calls `mAdapter.clearData()`. It then checks `mAdapter.getCount() + postsList.size() == postCount` and finally calls `mAdapter.setData(postsList)`. For pages after the first, that call adds the new posts to what is already shown, because the adapter is only cleared on page 0. The reply carries no memory of which page it answers. The parser trusts whatever the field holds at the moment the reply lands.

The request is built with `request.setShouldCache(true)`. With Volley caching, one request can reach the `Response.Listener` twice: once with a soft-expired cached copy and again with the fresh network copy. Whether that happens depends on the cache headers the server sends and on how the request class parses them, so it probably happens only sometimes. When it does, the page-0 case is harmless because it clears and refills. For any later page, the second delivery appends the same posts again.

Take a worked example. Count is 25, page 0 has 20 posts and page 1 has 5, and page 1 arrives twice. On the first delivery, 20 + 5 equals 25, so the last-page toast shows, the mode becomes `PULL_FROM_START`, and 25 rows are on screen. On the second delivery, 25 + 5 is 30. That is not equal to 25, so the mode goes back to `BOTH` and the list now has 30 rows with five duplicates. The next pull-up asks for page 2, which comes back empty. Then 30 + 0 is still not 25, so load-more never switches off.

The equality test is fragile for a second reason. If the server's count drops while the user is paging, the rows shown can overshoot the total. For example, 25 rows loaded while the count now reads 23 never compare equal either.

There is also the page-number coupling. `onPullUpToRefresh` bumps `currentPageNo` unless `pageLoadFailed` is set, and `requestNetworkData` sets `pageLoadFailed = true` before every request. The parser later reads `currentPageNo` again. A pull-down while a reply is still outstanding changes the field under that reply, because `onPullDownToRefresh` resets it to 0. The widget probably blocks a second pull while one is refreshing, but nothing in this class guarantees it. A stale page-3 reply could then be treated as page 0 and wipe the list.

My fix has two parts: tie each reply to the request that produced it, and rebuild the list from pages instead of appending blindly. In `requestNetworkData` I capture `requestedPageNo` from `currentPageNo` and a fresh `serial` from an incremented `requestSerial`, both as final locals the listeners close over. The success listener returns at once if `serial != requestSerial`, because a newer request exists and its own reply will end the refresh. Otherwise it hands `requestedPageNo` and `serial` to `parserResponseData`, which now uses its `pageNo` parameter rather than the field.

For the data I keep a `TreeMap<Integer, List<PostInfo>> loadedPages`. A page-0 reply clears the map, and every reply then puts its posts under its own page number. A second delivery of the same page therefore replaces its entry instead of adding to it. After that I collect all stored pages in key order into one `ArrayList` and call `mAdapter.clearData()` followed by `mAdapter.setData(allPosts)`. These are the same two adapter calls the parser already makes, so I don't depend on anything new in the adapter. Rebuilding in full is correct whether `setData` appends or replaces, which I would still have to check in the adapter.

I considered deduplicating by comparing posts. But `PostInfo` may not have a reliable equality, and a later page that really repeats an item would be hidden. Keying by page is what the server's paging already gives me.

The end-of-list test becomes `allPosts.size() >= postCount`. With the example above, the second page-1 delivery rebuilds to 25 rows, 25 >= 25 holds, and the mode stays `PULL_FROM_START`. With a shrunken count of 23 and 25 rows, 25 >= 23 also ends the list. With count 0 and no posts, 0 >= 0 still shows the no-data toast, as today.

I don't want the toast to repeat on a second delivery, so I remember `appliedSerial`, the serial of the last reply put on screen. If the incoming `serial` equals it, the reply is a refresh of the same request. The data and mode are updated, but neither toast is shown. The texts themselves stay exactly as they are.

The error listener gets the same stale check. It also needs one more case: if the cached copy of this request was already applied and the network copy then fails, Volley probably reports an error after the good data. Today that calls `dataLoadFail` and hides a list that is perfectly fine. So when `serial == appliedSerial`, I only end the refresh animation and keep the list.

`pageLoadFailed` goes away. `onPullUpToRefresh` sets `currentPageNo` to one past `loadedPages.lastKey()`, or to 0 when nothing is stored. `onPullDownToRefresh` still sets 0, and the retry button still resends the unchanged `currentPageNo`. A failed page is therefore asked for again because it never entered the map, not because of a flag.

There is one visible shift. Suppose pages 0 to 2 are shown and a pull-down fails. The next pull-up now asks for page 3 and continues the old list. Before, it repeated page 0. I think continuing is the better reading of a pull-up.

Some other edges. A reply without a `posts` array makes Gson return null. Today that throws at `postsList.size()`, after page 0 has already cleared the adapter. I return before touching the map, so the list keeps its rows and the page is retried. When the lose-net check fails, the serial has still moved on, so an older reply in flight is dropped. That is acceptable because the helper is showing its failure view at that point.

Other places need updating too: the `java.util.ArrayList` and `java.util.TreeMap` imports, the class header comment, the field comment on `currentPageNo`, the `ret` comment, and the catch comment that still talks about the flag. A test should pin down four behaviours. Delivering the same page-1 reply twice must leave 25 rows and pull-up off, with one toast. A reply with an outdated serial must change nothing. A failure after a cached success must keep the list visible. A count below the rows shown must end paging.

@@ -2,11 +2,12 @@
  * Shows a paged list of posts for one post type passed in the launching intent, with pull-down to
  * reload from the first page and pull-up to fetch the next. Each pull goes through
  * requestNetworkData, which checks connectivity through the lose-net helper, sends a GET for
- * GameZone.getPosts with the type and page number, and hands the reply to parserResponseData. The
- * parser empties the adapter on page 0, passes the parsed posts to it, and turns pull-up off once
- * the adapter count plus the new posts equals the server's total. currentPageNo and pageLoadFailed
- * are shared between the pull callbacks and the parser, so a failed page is retried rather than
- * skipped. Tapping a row opens PostDetailAty with that post.
+ * GameZone.getPosts with the type and page number, and hands the reply to parserResponseData
+ * together with the page it was asked for. Replies to a request that a newer one has overtaken are
+ * dropped. The parser keeps the posts of every page shown so far, replaces a page's posts when the
+ * same page arrives again, rebuilds the adapter from them, and turns pull-up off once the rows
+ * shown reach the server's total. Pull-up asks for the page after the last one shown, so a failed
+ * page is retried rather than skipped. Tapping a row opens PostDetailAty with that post.
  */
 package com.example.callteacherapp.activity;
 
@@ -43,9 +44,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 帖子列表界面
@@ -70,15 +73,28 @@
 	private int postCount = 0;
 	
 	/**
-	 * Zero-based page sent as "pageno"; pull-down resets it to 0 and pull-up advances it.
+	 * Zero-based page sent as "pageno" by the latest request; pull-down resets it to 0, pull-up sets
+	 * it to the page after the last one shown, and the retry button sends it again unchanged.
 	 */
 	private int currentPageNo = 0;
 	
 	/**
-	 * Set true at the start of every request and cleared only after a page parses successfully, so
-	 * pull-up requests the same page again after any failure.
-	 */
-	private boolean pageLoadFailed = false;
+	 * Incremented for every request sent, so a reply that belongs to an earlier request can be
+	 * recognised and dropped.
+	 */
+	private int requestSerial = 0;
+	
+	/**
+	 * Serial of the request whose reply was last put on screen. A second reply for that serial,
+	 * such as a cached copy followed by the network copy, only refreshes the rows it delivered.
+	 */
+	private int appliedSerial = -1;
+	
+	/**
+	 * Posts shown on screen, keyed by page number in ascending order, from which the adapter is
+	 * rebuilt. A page that arrives again replaces its own entry instead of being appended twice.
+	 */
+	private final TreeMap<Integer, List<PostInfo>> loadedPages = new TreeMap<Integer, List<PostInfo>>();
 		
 	private ImageView backImg;
 	private TextView title;
@@ -200,10 +216,12 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page number moves forward before the request unless the last load failed, so a
-		// failed page is requested again.
-		if (!pageLoadFailed) {
-			currentPageNo ++;
+		// Asks for the page after the last one shown; a page that failed was never stored, so it
+		// is requested again rather than skipped.
+		if (loadedPages.isEmpty()) {
+			currentPageNo = 0;
+		} else {
+			currentPageNo = loadedPages.lastKey() + 1;
 		}
 		
 		requestNetworkData();
@@ -215,9 +233,11 @@
 	 */
 	private void requestNetworkData() {
 	
-		// Any path that does not reach a successful parse leaves this true: no network, an error
-		// response, an empty body, a non-zero ret or a parse exception.
-		pageLoadFailed = true;
+		// Captured now so the reply is parsed as the page it was asked for, even if currentPageNo
+		// has moved on by the time it arrives.
+		final int requestedPageNo = currentPageNo;
+		// A new serial makes any reply still on its way for an earlier request stale.
+		final int serial = ++requestSerial;
 		// When this returns false no request is sent.
 		boolean netState = loseNet_ShowViewTool.CheckNetState(mListView, ll_post_list_content);
 
@@ -229,6 +249,10 @@
 
 				@Override
 				public void onResponse(String response) {
+					if (serial != requestSerial) {
+						// A newer request has been sent since; its own reply ends the refresh.
+						return;
+					}
 					// 关闭提示框，显示内容
 					loseNet_ShowViewTool.closeDilog();
 					// The list is hidden after an earlier failure, so it is restored before new
@@ -241,13 +265,22 @@
 					// Ends the refresh animation before parsing, so it stops even if the body
 					// cannot be parsed.
 					mListView.onRefreshComplete();
-					parserResponseData(response);
+					parserResponseData(response, requestedPageNo, serial);
 				}
 			}, new Response.ErrorListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					if (serial != requestSerial) {
+						// A newer request has been sent since; its own reply ends the refresh.
+						return;
+					}
 					mListView.onRefreshComplete();
+					if (serial == appliedSerial) {
+						// This request already put a cached copy on screen, so the failed network
+						// copy keeps it instead of hiding the list.
+						return;
+					}
 					// Shows the failure view, whose retry button calls requestNetworkData again.
 					loseNet_ShowViewTool.dataLoadFail(mListView, ll_post_list_content);
 				}
@@ -259,7 +292,7 @@
 	 * 方法说明：解析返回的json <br>
 	 * 参数说明：response json串<br>
 	 */
-	private void parserResponseData(String response) {
+	private void parserResponseData(String response, int pageNo, int serial) {
 		
 		JsonParser parser = new JsonParser();
 
@@ -269,7 +302,7 @@
 		try {
 			JsonObject element = (JsonObject) parser.parse(response);
 			if (element != null) {
-				// Only ret 0 is handled; any other value leaves the list and flags as they were.
+				// Only ret 0 is handled; any other value leaves the list and stored pages as they were.
 				int result = element.get("ret").getAsInt();
 
 				if (result == 0) {
@@ -280,21 +313,43 @@
 					Type postListType = new TypeToken<List<PostInfo>>(){}.getType();
 					JsonArray postsArray = element.getAsJsonArray("posts");
 					List<PostInfo> postsList = gson.fromJson(postsArray, postListType);
-					
-					// Page 0 comes from pull-down or the first load, so old posts are dropped and
+					if (postsList == null) {
+						// A reply without a posts array stores nothing, so the next pull-up asks
+						// for this page again.
+						return;
+					}
+					
+					// A second reply to the same request refreshes rows already shown, so it must
+					// not repeat the end-of-list toast.
+					boolean repeatedReply = serial == appliedSerial;
+					
+					// Page 0 comes from pull-down or the first load, so older pages are dropped and
 					// the list is replaced rather than extended.
-					if (currentPageNo == 0) {
-						mAdapter.clearData();
-					}
-					
-					// For example, with count 25, 20 rows already shown and 5 new posts, 20 + 5 =
-					// 25, so the last-page toast appears and pull-up is disabled. With count 0 and
-					// no posts, 0 + 0 = 0 and the no-data toast appears instead.
-					if (mAdapter.getCount() + postsList.size() == postCount) {
-						if (postCount != 0) {
-							UtilTool.getInstance().showToast(this, "当前已经是最后一页了");	
-						} else {
-							UtilTool.getInstance().showToast(this, "当前没有符合条件的数据");
+					if (pageNo == 0) {
+						loadedPages.clear();
+					}
+					loadedPages.put(pageNo, postsList);
+					
+					List<PostInfo> allPosts = new ArrayList<PostInfo>();
+					for (List<PostInfo> pagePosts : loadedPages.values()) {
+						allPosts.addAll(pagePosts);
+					}
+					// Rebuilt from every stored page, so a page delivered twice shows its rows once.
+					mAdapter.clearData();
+					mAdapter.setData(allPosts);
+					appliedSerial = serial;
+					
+					// For example, with count 25, 20 rows on page 0 and 5 posts on page 1, 25 rows
+					// reach 25, so the last-page toast appears and pull-up is disabled. With count 0
+					// and no posts, 0 rows reach 0 and the no-data toast appears instead. If the
+					// count shrinks while paging, rows above it end the list as well.
+					if (allPosts.size() >= postCount) {
+						if (!repeatedReply) {
+							if (postCount != 0) {
+								UtilTool.getInstance().showToast(this, "当前已经是最后一页了");	
+							} else {
+								UtilTool.getInstance().showToast(this, "当前没有符合条件的数据");
+							}
 						}
 						
 						mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -303,14 +358,11 @@
 						// have switched off.
 						mListView.setMode(PullToRefreshBase.Mode.BOTH);
 					}
-					
-					mAdapter.setData(postsList);
-					pageLoadFailed = false;
 				}
 			}
 		} catch (Exception e) {
-			// Missing fields or a non-object body land here; the flag stays true, so the next
-			// pull-up repeats this page.
+			// Missing fields or a non-object body land here; the page is not stored, so the next
+			// pull-up asks for it again.
 			DebugLog.userLog("volley_parser_exception", e.getMessage());
 		}
 
